DrawableManager fails in ways that are hard to diagnose. If setting up the shared instance throws partway, a half-configured instance stays cached and later calls quietly reuse it. An instance built directly fails with a bare NullPointerException. Tinting can clear a drawable's colour filter with no trace when only part of the tint is supplied. A tint value of the wrong type only surfaces after the drawable has already been mutated. The mutate-mismatch message does not say which drawable was skipped. Each of these failures should leave a clear explanation, and a failed setup should be retried on the next call.

The setup path is the most serious weakness. install assigns the new object to the static instance first. Only after that does it fetch the delegate from ResourceManagerImpl.get() and call setHooks with the binding. If either step throws, instance is already non-null. The null check at the top of install, and the one in getInstance, then treat the manager as set up for good. The caller of that first getInstance sees the exception once. Every later caller gets an object whose delegate may be null, or whose hooks were never registered, and nothing points back to the original failure.

The fix is to build the manager in a local variable, finish the delegate and the hooks on it, and only then store it in instance. Both methods are synchronized on the class, so no other thread can observe the local object in between. If anything throws, instance stays null and the next getInstance simply tries again.

I also check that ResourceManagerImpl.get() returned something before calling setHooks. It probably never returns null. If it did, though, the current code would fail at the setHooks call with a NullPointerException that says nothing about where the null came from. An IllegalStateException naming the source is the better report.

I considered wrapping the setup in a try/catch that resets instance on failure. Publishing last is simpler and cannot forget a path. The comment at the top of the class needs a sentence saying that a failed install leaves nothing behind. The install javadoc gets the same note. Its statement that repeated calls are no-ops stays true once an install has succeeded.

getDrawable reads delegate without looking at it. Its javadoc already warns against constructing the object directly. The class has an implicit public constructor, though, so nothing enforces the warning. Take a call like new DrawableManager().getDrawable(context, someId). Today it throws a NullPointerException from inside the method. With the change it throws an IllegalStateException saying the instance has no delegate and should be obtained through getInstance. The exception type differs only for this misuse. For an instance from getInstance the call still goes straight to delegate.getDrawable and returns the same result.

In tintDrawable, the casts of tint.c to ColorStateList and tint.d to PorterDuff.Mode happen only after mutate has run. For a stateful LayerDrawable, they also come after the state has been reset. A wrong type therefore surfaces as a ClassCastException after the drawable has already been changed. I move those checks to the top of the method, before getState and mutate, and throw an IllegalArgumentException that names the expected type and the actual class. A null in either slot must stay legal. The current cast lets null through, and the later null test turns it into a cleared filter. So each check only fires for a non-null value of the wrong type, and only when the matching flag, tint.b or tint.a, says that value will be used. There is one small shift in timing. A bad value now fails even when mutate would have returned a different instance and the tint would have been skipped. That input was never valid, so rejecting it up front is the more honest behaviour.

The silent clear is the next gap. The existing comment says a missing colour list or mode passes null to setColorFilter, which removes any filter. That is a reasonable outcome, but the caller asked for a tint and got none, and nothing says why. Consider tint.a true, tint.b false and tint.d set to SRC_IN on a BitmapDrawable. tintList is null, so the drawable ends up with no filter at all. I keep the behaviour and add a debug message under the same "ResourceManagerInternal" tag the method already uses. The message names the drawable class and says whether the colour list or the mode was missing. When both are missing it reports the list, since that check comes first. The comment above setColorFilter is extended so it stays accurate.

The mismatch branch already logs, but its text is generic. It does not say which drawable class returned a different object from mutate, or that the tint was dropped. I append the class name and "tint was not applied" to the existing sentence and keep the tag. The javadoc sentence that promises a debug message now also mentions that the message names the class, and that wrongly typed tint values are rejected before the drawable is touched.

I am deliberately leaving some behaviour alone. tintDrawable still clears the filter when neither flag is set. It still invalidates on API 23 and below. It still computes the colour from getColorForState with 0 as the fallback. getPorterDuffColorFilter is untouched. The unused locals tintMode and colorStates stay as they are; tidying them is not part of this task.

A test should cover four things. First, when setHooks throws during install, instance stays null, and a later getInstance with a working ResourceManagerImpl returns a fully hooked manager. Second, a directly constructed manager's getDrawable throws IllegalStateException. Third, a tint whose c field holds a non-ColorStateList with b set throws IllegalArgumentException, and the drawable's mutate is never reached. Fourth, a mode-only tint leaves the drawable with a null colour filter exactly as before.

@@ -2,6 +2,8 @@
  * Provides one shared drawable helper that forwards drawable lookups and colour filter creation to
  * ResourceManagerImpl, and tints drawables in place. getInstance and install share the static
  * instance under the class lock, so the delegate and its hooks are set up once, on first use.
+ * The instance is published only after its delegate and hooks are in place, so a failed install
+ * leaves nothing behind and the next call tries again.
  * tintDrawable is static and works without the instance.
  */
 package app.ui2;
@@ -37,9 +39,14 @@
 
     /**
      * Needs the delegate that install sets, so get this object through getInstance rather than by
-     * constructing it directly.
+     * constructing it directly. An instance built directly has no delegate and fails with an
+     * IllegalStateException that says so.
      */
     public final synchronized Drawable getDrawable(Context context, int resId) {
+        if (delegate == null) {
+            throw new IllegalStateException("DrawableManager has no delegate; obtain it through "
+                    + "DrawableManager.getInstance() instead of constructing it directly");
+        }
         return delegate.getDrawable(context, resId);
     }
 
@@ -49,22 +56,40 @@
 
     /**
      * The null check makes repeated calls no-ops, so the existing instance and its hooks stay
-     * untouched.
+     * untouched. If setting up the delegate or its hooks throws, no instance is kept and the next
+     * call tries again.
      */
     public static synchronized void install() {
         if (instance == null) {
-            instance = new DrawableManager();
-            instance.delegate = ResourceManagerImpl.get();
-            instance.delegate.setHooks(new ActivityAllRentedCarsBinding(1));
+            DrawableManager manager = new DrawableManager();
+            manager.delegate = ResourceManagerImpl.get();
+            if (manager.delegate == null) {
+                throw new IllegalStateException(
+                        "ResourceManagerImpl.get() returned null; DrawableManager cannot be installed");
+            }
+            manager.delegate.setHooks(new ActivityAllRentedCarsBinding(1));
+            // Publish only once the delegate and its hooks are in place, so a failure above
+            // leaves no half-built instance behind.
+            instance = manager;
         }
     }
 
     /**
      * Applies the tint only when mutate returns the same object; if it returns a different
-     * instance, nothing is tinted and a debug message is logged instead. The filter colour is the
-     * list's colour for the given state array, falling back to 0 when no state matches.
+     * instance, nothing is tinted and a debug message naming the drawable class is logged
+     * instead. The filter colour is the list's colour for the given state array, falling back to
+     * 0 when no state matches. A colour list or mode of the wrong type is rejected with an
+     * IllegalArgumentException before the drawable is touched.
      */
     public static void tintDrawable(Drawable drawable, i3_2 tint, int[] state) {
+        if (tint.b && tint.c != null && !(tint.c instanceof ColorStateList)) {
+            throw new IllegalArgumentException("Tint colour list must be a ColorStateList but was "
+                    + tint.c.getClass().getName());
+        }
+        if (tint.a && tint.d != null && !(tint.d instanceof PorterDuff.Mode)) {
+            throw new IllegalArgumentException("Tint mode must be a PorterDuff.Mode but was "
+                    + tint.d.getClass().getName());
+        }
         PorterDuff.Mode tintMode = ResourceManagerImpl.defaultTintMode;
         int[] currentState = drawable.getState();
         int[] colorStates = ColorStates.defaultStates;
@@ -80,7 +105,12 @@
                 ColorStateList tintList = ((tint.b) ? (ColorStateList) tint.c : null);
                 PorterDuff.Mode mode = ((tint.a) ? (PorterDuff.Mode) tint.d : ResourceManagerImpl.defaultTintMode);
                 // A missing colour list or mode passes null here, which removes any existing
-                // filter.
+                // filter; the reason is logged so the cleared tint can be traced.
+                if (tintList == null || mode == null) {
+                    Log.d("ResourceManagerInternal", "Clearing colour filter on "
+                            + drawable.getClass().getName() + ": tint requested but "
+                            + (tintList == null ? "no colour list" : "no tint mode") + " is set.");
+                }
                 drawable.setColorFilter((tintList == null || mode == null) ? null :
                         ResourceManagerImpl.getPorterDuffColorFilter(tintList.getColorForState(state, 0), mode));
             }
@@ -90,7 +120,8 @@
                 drawable.invalidateSelf();
             }
         } else {
-            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input ("
+                    + drawable.getClass().getName() + "); tint was not applied.");
         }
     }
 }
